The message dialog controller says the same thing several times over. What happens when a button is clicked, namely close or stay open in form mode, run the caller's action and log its failure, is written out separately for each button and again for the case with no actions. The default texts, the check for a title and the naming of the Aceptar button are repeated too. Please make each of these rules live in one place, so that a later change cannot reach one button and miss the other. Everything callers and users see must stay exactly as it is.

The heart of the matter is setEventos. It holds three click handlers: one for Aceptar when no Callable is given, one for Aceptar when there is a first Callable, and one for Cancelar when there is a second. All three begin with the same choice between cerrar and closeStage depending on esFormulario, and the last two then carry an identical try block that calls the Callable, prints the stack trace and logs the message.

Nothing is broken today, because the three copies agree. The weakness is that their agreement is kept by hand. If someone changes what form mode does, or how a failing action is recorded, there are two or three spots to touch, and forgetting the Cancelar one gives a dialog whose buttons behave differently. The copies have already drifted in layout, with the braces around else placed in different ways, which makes it harder to see at a glance that they mean the same.

The loop adds to this. It walks over every Callable with a counter c, yet only the values 0 and 1 do anything, so it is really two fixed assignments written as an iteration. A third Callable goes round the loop and is silently skipped. Saying directly that the first goes to Aceptar and the second to Cancelar expresses the same rule without the counter.

So I want one private method, asignarEvento, that takes a button and a Callable, makes the button visible and installs the handler. The esFormulario test stays inside the lambda, and that matters: generarFormulario only sets the flag, and it may be called after setEventos, so reading the flag while binding would freeze a stale value. Reading it at click time keeps both call orders working as they do now.

The case with no Callables needs a little care. One option is to pass null and skip the call when the Callable is null. That would quietly alter another case: a caller who passes an array containing a null element gets, today, a NullPointerException inside the try, which is caught, printed and logged after the window step. A null test in the shared method would swallow it. I prefer to hand Aceptar a Callable that does nothing, () -> null, when there are no actions. The empty case then runs a harmless call, and a null element still ends up in the log as before.

Taking setEventos with a single Callable as an example, the present lines hide both buttons, then show Aceptar on the pass where c is 0 and leave Cancelar hidden. In the new lines cantidad is 1, Cancelar is hidden, Aceptar is shown and bound to eventos[0], and the second assignment is not reached. With three Callables cantidad is 3, the first two are bound and the third is never looked at, which matches what the counter does today. With a null array or an empty one cantidad is 0, so only Aceptar appears and clicking it does the window step and nothing more.

There is one small difference in the steps in between. Today, when Callables are given, Aceptar is hidden and shown again within the same method; now it is only set visible. The final state is the same, and the method still asks for focus on Aceptar at the end, so I see no reason to keep the extra toggle. Cancelar is still hidden first and then shown if it has an action. A handler left on Cancelar by an earlier call stays attached while the button is hidden, exactly as now, and I leave that alone.

The smaller repetitions are of the same nature. initialize sets the message text and the two button texts from the bundle, while setMensajeDefault sets the same message text and then calls botonesDefault. The default wording of the dialog is thus spelled out in two places. I gather it into textosDefault, which sets the message and calls botonesDefault, and both methods use it. setMensajeDefault keeps its call to setEventos afterwards, since initialize does not bind any handlers and should not start to.

This relies on botonesDefault giving Aceptar and Cancelar the same BOTON_ACEPTAR and BOTON_CANCELAR texts that initialize uses. The comment in setMensaje says that a null or empty array restores the bundle texts, which points that way, but I check the body before leaning on it. The order of the lookups also stays message first, then buttons, so a missing key should surface at the same point in initialize as it does today.

In setMensaje the test for a usable title, not null and not empty, appears on two consecutive lines, once for visibility and once for adding the label. A local boolean, conTitulo, lets both lines follow from one decision. For a titulo of "" both uses are false, so the row is cleared and hidden; for "Aviso" both are true, so the row shows and the label is added. Neither result moves.

The button names go through a switch with two branches, and each branch starts by setting Aceptar to nombres[0]. The only real question is whether there is a second name. With {"Ok"}, the present code renames Aceptar and breaks, leaving Cancelar with its previous text; the new lines rename Aceptar and skip Cancelar because the length is not above 1. With {"Sí","No"} the default branch sets both, and the new lines do the same. With three names the third is ignored in both forms. The surrounding test guarantees at least one element, so nombres[0] is safe.

I consider going further and letting setEventos accept a list of button and action pairs, or merging the names and the Callables into one structure. That would change the way callers fill in the dialog. ControladorPrincipal loads this controller through ControllerFactory, and the factory also offers a getter for it, so the public methods are a contract with the rest of the program. I keep every public signature as it stands, including the raw Callable varargs, and add only private methods. The comments that describe the loop and the order of closing and calling have to move with the logic, so they now sit beside the code they explain.

If a test is written, it should pin the behaviour that the duplication puts at risk. With one action only Aceptar is visible, with two both are, and with none only Aceptar. Clicking each button runs its own action once and not the other. An action that throws does not let the exception escape the handler. Calling generarFormulario after setEventos still makes both buttons take the cerrar path, which is the case most easily lost if the flag were ever read too early.

For the texts, a test can call setMensaje with {"Sí","No"} and then with {"Ok"}, and expect Cancelar to still read "No", because that carry-over is existing behaviour and easy to tidy away by accident. Calling setMensajeDefault afterwards should bring back the bundle message. Such a test needs the JavaFX toolkit running and the language bundle loaded, so it is probably heavier than the change deserves on its own, but these are the points I check by hand if no such harness exists.

@@ -67,9 +67,7 @@
     public void initialize(URL location, ResourceBundle resources) {
         // Runs after FXML injection, so the @FXML fields are already set; a key missing from the
         // shared bundle makes getString throw MissingResourceException.
-        lblMensaje.setText(IntegradorDesktopApp.bundleIdioma.getString("MENSAJE_REGISTRO_FORMULARIO_SIN_INTERNET"));
-        botonAceptar.setText(IntegradorDesktopApp.bundleIdioma.getString("BOTON_ACEPTAR"));
-        botonCancelar.setText(IntegradorDesktopApp.bundleIdioma.getString("BOTON_CANCELAR"));
+        textosDefault();
     }
 
     /**
@@ -77,9 +75,13 @@
      * array, so only Aceptar is shown and it just closes the window.
      */
     public void setMensajeDefault() {
+        textosDefault();
+        setEventos();
+    }
+
+    private void textosDefault() {
         lblMensaje.setText(IntegradorDesktopApp.bundleIdioma.getString("MENSAJE_REGISTRO_FORMULARIO_SIN_INTERNET"));
         botonesDefault();
-        setEventos();
     }
 
     /**
@@ -91,8 +93,9 @@
         // Cleared on every call so the reused title Label is never added twice, which JavaFX
         // rejects as a duplicate child.
         contenedorTitulo.getChildren().clear();
-        contenedorTitulo.setVisible(titulo != null && !titulo.isEmpty());
-        if (titulo != null && !titulo.isEmpty()) {
+        boolean conTitulo = titulo != null && !titulo.isEmpty();
+        contenedorTitulo.setVisible(conTitulo);
+        if (conTitulo) {
             contenedorTitulo.getChildren().add(generarLabel(titulo));
         }
 
@@ -115,13 +118,9 @@
         // renamed and Cancelar keeps its previous text. Names past the second are ignored, and a
         // null or empty array restores the bundle texts.
         if (nombres != null && nombres.length > 0) {
-            switch (nombres.length) {
-                case 1:
-                    botonAceptar.setText(nombres[0]);
-                    break;
-                default:
-                    botonAceptar.setText(nombres[0]);
-                    botonCancelar.setText(nombres[1]);
+            botonAceptar.setText(nombres[0]);
+            if (nombres.length > 1) {
+                botonCancelar.setText(nombres[1]);
             }
         } else {
             botonesDefault();
@@ -163,67 +162,37 @@
      * cerrar in form mode.
      */
     public void setEventos(Callable... eventos) {
-        if (eventos == null || eventos.length == 0) {
-            botonAceptar.setVisible(true);
-            botonCancelar.setVisible(false);
-            botonAceptar.setOnAction(evento -> {
-                if(esFormulario){
-                    cerrar(evento);
-                }
-                else{
-                    closeStage(evento);
-                }
-            });
-        } else {
-            // Both buttons are hidden first, so only buttons with a matching Callable appear. With
-            // one Callable only Aceptar shows, with two both show, and any third or later Callable
-            // is skipped because only c values 0 and 1 are handled.
-            botonCancelar.setVisible(false);
-            botonAceptar.setVisible(false);
-            int c = 0;
-            for (Callable ev : eventos) {
-                if (c == 0) {
-                    botonAceptar.setVisible(true);
-                    botonAceptar.setOnAction(evento -> {
-                        if(esFormulario){
-                            cerrar(evento);
-                        }else
-                        {
-                            closeStage(evento);
-                        }
-                        // The Callable runs after the window has been closed. Its exception is
-                        // logged and not rethrown, so the FX event dispatch carries on normally.
-                        try {
-                            ev.call();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            LOGGER.error(ex.getMessage());
-                        }
-                    });
-
-                } else if (c == 1) {
-                    botonCancelar.setVisible(true);
-                    botonCancelar.setOnAction(evento -> {
-                        if(esFormulario){
-                            cerrar(evento);
-                        }else
-                        {
-                            closeStage(evento);
-
-                        }
-                        try {
-                            ev.call();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            LOGGER.error(ex.getMessage());
-                        }
-                    });
-                }
-                c++;
-            }
+        // Cancelar stays hidden unless there is a second Callable; any third or later one is
+        // skipped. With none, Aceptar gets a Callable that does nothing.
+        int cantidad = eventos == null ? 0 : eventos.length;
+        botonCancelar.setVisible(false);
+        asignarEvento(botonAceptar, cantidad > 0 ? eventos[0] : () -> null);
+        if (cantidad > 1) {
+            asignarEvento(botonCancelar, eventos[1]);
         }
         // Gives Aceptar keyboard focus whichever branch ran.
         botonAceptar.requestFocus();
+    }
+
+    /**
+     * Shows boton and binds accion to it. The Callable runs after the window has been closed. Its
+     * exception is logged and not rethrown, so the FX event dispatch carries on normally.
+     */
+    private void asignarEvento(Button boton, Callable accion) {
+        boton.setVisible(true);
+        boton.setOnAction(evento -> {
+            if (esFormulario) {
+                cerrar(evento);
+            } else {
+                closeStage(evento);
+            }
+            try {
+                accion.call();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                LOGGER.error(ex.getMessage());
+            }
+        });
     }
 
     public void generarFormulario(){
